When the QC metrics are gathered for a set of microarrays, one microarray whose parameters or statistics cannot be read aborts the whole read at once. The resulting IllegalStateException carries only the database error. It does not say which microarray failed, or whether its parameters or its statistics were the problem, and the remaining microarrays are never tried. Anyone troubleshooting has to guess, fix one array, and run again to find the next one. The read should try every microarray and then fail once, naming every microarray that failed and what could not be read.

The private getExtractionData takes the list of microarrays and a PGSQLMicroArrayDAO. It wraps the entire loop in one try block. For each microarray it calls dao.getParams with the id, merges dao.getStats into that map so statistics win over parameters of the same name, and stores the result under the id. The first CGHException from any call leaves the loop and is rethrown as new IllegalStateException(e). That exception's message is therefore just the cause's toString. It contains no microarray id, and nothing shows whether getParams or getStats failed. Every microarray after the failing one is skipped.

Both public entry points share this loop. One reads the live database and the other reads the migration source. The worker that evaluates QC metrics and the CGH/SNP plot dialog's table model both go through them. So the same weakness shows up when metrics are evaluated in the background and when a migration is checked in the dialog. During a migration, several broken arrays at once seems quite likely, and the fail-fast loop reports them one run at a time.

Take microarrays A, B and C, where reading B's parameters throws. Today A is read, B throws, and the caller gets an IllegalStateException whose message is the database error alone. C is never touched. With the new loop, A and C are both read. Then one IllegalStateException is thrown with the message "Could not read the extraction data of 1 microarray: B (parameters)" and the CGHException as its cause. If B's statistics failed and C's parameters also failed, the message would read "Could not read the extraction data of 2 microarrays: B (statistics), C (parameters)". When nothing fails, the returned map is exactly what it is today.

I want to keep the exception type. Callers already expect IllegalStateException, and the public javadoc promises it. Returning a partial map, or adding a way to collect failures beside the result, would change what callers get or would need a second entry point nobody asked for. Throwing at the end, after every microarray has been tried, gives the full diagnosis and keeps the contract. The partially filled map is discarded just as it is now. The cause stays the first CGHException, so anything that inspects or logs the cause still sees a real database error. Only the message text changes, and the task asks for that.

To tell parameters from statistics, I keep a single try around both calls and set a part label. The label starts as "parameters" and switches to "statistics" between the two calls. I do not give each call its own try block. The current code catches CGHException around both calls together, and I have not checked that each DAO method declares it on its own. A catch around a call that cannot throw a checked exception would not compile. One try with a label gives the same information and does not depend on that.

Building the message goes into a small private helper at the end of the class. It writes the count with a singular or plural noun, then each entry as the id followed by the failing part in parentheses, separated by commas. I build it with a StringBuilder instead of relying on List.toString. That keeps the text readable in a dialog and does not depend on the brackets of a collection's string form. The loop needs an ArrayList for the entries, which means a new import of java.util.ArrayList. The javadoc of the public getExtractionData must also change. It now says every microarray is read, and that the single exception names each failure and is caused by the first one. The migration variant's javadoc still only says it behaves the same, which stays true.

There are a few edge cases. An empty list still returns an empty map and throws nothing. When every microarray fails, as with a lost connection, the loop makes one failing call per array instead of one in total. The list is a user's selection of arrays, so the extra calls are bounded and the complete report is worth the cost. A runtime exception thrown by the DAO is not a CGHException and still escapes immediately, as it does today. Duplicate ids in the list behave as before: each one is read again. A duplicate failing id would now appear twice in the message, which honestly reflects two failed reads.

A test should pin the case where one array in the middle fails. The other arrays must still be requested, the message must name exactly that id with the right part, and the cause must be the CGHException that was thrown. A second case should cover two failures in different parts and check their order and labels. A third should confirm that a run with no failures returns the same map as before. Stubbing probably means subclassing PGSQLMicroArrayDAO and overriding getParams and getStats, if the class allows that. Whether it does still has to be checked.

Nothing else in the class depends on this loop. getDataForEvaluation only consumes the map that is returned, so it needs no change, and the query-name lookup is unrelated.

@@ -10,6 +10,7 @@
 import com.telvizo.qccharttool.metricsevaluation.ExtractionData;
 import com.telvizo.qccharttool.metricsevaluation.ExtractionSetData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
 
 	/**
 	 * The parameters and statistics of each microarray, by microarray id; a statistic wins over a
-	 * parameter of the same name. A failed read throws IllegalStateException.
+	 * parameter of the same name. Every microarray is read even when an earlier one fails; if any read
+	 * fails, one IllegalStateException is thrown that names each failed microarray id and whether its
+	 * parameters or its statistics could not be read, caused by the first failure.
 	 */
 	public HashMap<String, HashMap<String, MicroArraySampleInfo>> getExtractionData(List<MicroArray> microArrays) {
 		return getExtractionData(microArrays, new PGSQLMicroArrayDAO());
@@ -46,14 +49,25 @@
 	private HashMap<String, HashMap<String, MicroArraySampleInfo>> getExtractionData(List<MicroArray> microArrays,
 			PGSQLMicroArrayDAO dao) {
 		HashMap<String, HashMap<String, MicroArraySampleInfo>> data = new HashMap<String, HashMap<String, MicroArraySampleInfo>>();
-		try {
-			for (MicroArray microArray : microArrays) {
-				HashMap<String, MicroArraySampleInfo> sampleInfo = dao.getParams(microArray.getId());
-				sampleInfo.putAll(dao.getStats(microArray.getId()));
-				data.put(microArray.getId(), sampleInfo);
+		List<String> failures = new ArrayList<String>();
+		CGHException firstFailure = null;
+		for (MicroArray microArray : microArrays) {
+			String id = microArray.getId();
+			String part = "parameters";
+			try {
+				HashMap<String, MicroArraySampleInfo> sampleInfo = dao.getParams(id);
+				part = "statistics";
+				sampleInfo.putAll(dao.getStats(id));
+				data.put(id, sampleInfo);
+			} catch (CGHException e) {
+				failures.add(id + " (" + part + ")");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-		} catch (CGHException e) {
-			throw new IllegalStateException(e);
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(describeFailures(failures), firstFailure);
 		}
 		return data;
 	}
@@ -76,4 +90,19 @@
 		}
 		return extractionSetData;
 	}
+
+	/**
+	 * The message for failed reads, listing each failed microarray id with the part that could not be read.
+	 */
+	private String describeFailures(List<String> failures) {
+		StringBuilder message = new StringBuilder("Could not read the extraction data of ");
+		message.append(failures.size()).append(failures.size() == 1 ? " microarray: " : " microarrays: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failures.get(i));
+		}
+		return message.toString();
+	}
 }
